The five LISA bonus sections are exposed only as five unrelated getters, scattered through the class in no order. Any code that wants all of them has to call each getter and put the results together itself, in the right order. Callers need one accessor that returns the five bonus sections together, in bonus-number order, without changing how the JSON is read.

The class binds LisaBonus1 to LisaBonus5 as five separate HtmlContent fields, one per JSON key. Each has its own one-line getter, and those getters sit at unrelated places among the other section getters. The content layer uses all five as one group: it calls getLisaBonus1 through getLisaBonus5 one after another and gets five locals back. This model already knows the five belong together and in which order, but it leaves every consumer to rebuild that sequence by hand. That is repeated code, and it is easy to get the order wrong.

I want one accessor that returns the five sections as a list in key order. I am not turning the fields into a List or an array. Gson binds each field by its exact name, so replacing the fields would change which keys are read, and the server payload depends on those keys. An indexed getter that switches on an int would be longer and would need its own bounds handling. A plain list of the existing fields adds no field, so Gson deserialization is untouched, and the five named getters stay exactly as they are for current callers.

Nulls are the edge case that matters. A section missing from the payload leaves its field null, and today the matching getter returns null. The list must keep those nulls in place instead of filtering them out, so that index 0 is always LisaBonus1 and index 4 is always LisaBonus5. Arrays.asList accepts null elements, so it fits. I wrap the result in Collections.unmodifiableList so that a caller cannot change the list's elements and expect the model to change. The list is built on every call rather than cached, because the fields are set only by deserialization and building it is trivial. The change needs imports for java.util.Arrays, Collections and List. The field comment saying a sixth bonus key would be ignored stays true, because the list is fixed at five.

For example, take a payload that holds only LisaBonus1 with content h1 and LisaBonus3 with content h3. Today getLisaBonus1 returns h1, getLisaBonus2 returns null, getLisaBonus3 returns h3, and the last two return null. The new accessor returns a five-element list of h1, null, h3, null, null, which is the same values in the same positions. For an empty JSON object, every getter returns null today, and the list has five nulls and still has size 5.

A test should deserialize such a partial payload and check four things: the list size is always 5; the elements are identical to the individual getters' results in order; the nulls stay at their positions; and calling set or add on the list throws UnsupportedOperationException. Moving the content layer onto the new accessor is probably worth doing later, but it is a separate step, and those callers compile and behave the same without it.

@@ -6,6 +6,10 @@
  * getter added by hand.
  */
 package app.registration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Lisa {
 
@@ -130,4 +134,15 @@
   public final HtmlContent getCalculator() {
     return this.Calculator;
   }
+
+  /**
+   * Returns LisaBonus1 to LisaBonus5 in key order. A section missing from the payload stays in the
+   * list as null, so index 0 is always LisaBonus1 and the list always has five entries. The list
+   * cannot be modified.
+   */
+  public final List<HtmlContent> getLisaBonuses() {
+    return Collections.unmodifiableList(
+        Arrays.asList(this.LisaBonus1, this.LisaBonus2, this.LisaBonus3, this.LisaBonus4,
+            this.LisaBonus5));
+  }
 }
